In the chat screen, only our own messages react to a tap, and the popup that opens offers just edit and delete. A message from the other side, or the link of an attached file, cannot be copied from there. Please let a tap on any message offer copying its text and its attachment link, whenever it has them, with edit and delete still reserved for "center" messages. A message with nothing to offer should open no popup. A choice must also apply to the message that was tapped, even if the list changes while the popup is open.

The popup is tied to one kind of message today. The row's click listener tests getBelongsTo against "center" and calls ShowListMenu only when it matches, so a tap on any other row ends without effect. ShowListMenu then builds a fixed list of two strings, sm_edit and sm_delete. There is no room in that shape for a choice that makes sense on a message we did not write, and copying is exactly such a choice.

What I want is a menu that follows from the message. Edit and delete belong to "center" messages. Copying the text belongs to any message whose text is not empty, and copying the link belongs to any message with an attachment. So the decision moves from the click listener into the place where the choices are built, and the listener simply opens the menu for whichever row is tapped.

The second obstacle is how a choice is recognised. The click handler reads the text back out of tvLabel and compares it with the edit and delete strings, and Populate makes the same comparisons again to pick an icon. With two entries that holds together, but each new entry means another comparison in both places, and two labels that happen to be translated alike would run two actions. I prefer entries that carry their own action, label and icon, which is what the small MenuChoice class does.

I considered keeping the string list and adding two more label comparisons. That would be shorter, but it would make displayed text even more of an identifier. The other route is a separate popup for messages from the other side, which would duplicate the anchor, background and show sequence for no gain. One menu with a variable list of entries is simpler than either.

The target of a choice also needs attention. The present handler calls modelChats.get(chatPosition) at the moment a choice is run, not when the popup opens. Suppose the messages have ids 11, 12 and 13 and the user taps the middle one, so chatPosition is 1. If the first entry leaves the list while the popup is showing, index 1 now holds 13, and choosing delete asks for confirmation with id 13. If the list shrinks to one entry, the lookup throws instead.

Looking the message up once at the start of ShowListMenu removes that window. In the same example modelChat is the message with id 12 from the moment the popup opens, and edit, delete and copy all use that object. The position still comes from bind time, as it does now, so whether it is right when the tap happens depends on how the host notifies the adapter about changes; that probably deserves a check, but it is a separate question from what happens while the popup is open.

The handler also does work that leads nowhere. It posts to the row's queue, computes the row's left and top, and fills a map with x, y, width and height that nothing in the handler reads afterwards. The post exists so those measurements come after a pending layout pass. With no measurement needed, the choice can run directly in onItemClick, and the map import goes too. The row parameter of ShowListMenu stays in the signature, because the method is public and changing it could break a caller for no benefit.

For wording and icon I rely on the platform. android.R.string.copy and android.R.string.copyUrl are public strings that Android already translates, so no new resource is required, and this class stays the only thing touched. For the icon I resolve the theme attribute actionModeCopyDrawable to a resource id and pass it to setImageResource, the same call the edit and delete icons go through. Both copy entries share that icon; their labels tell them apart. How it looks against the popup background should be checked on a device, since it follows the activity's theme.

A concrete case shows the difference. Take a message from the other side with the text "Meet at 5" and no attachment. Under the present lines the "center" test is false and the tap does nothing. Under the new lines getMenuChoices skips edit and delete, finds nine characters of text, finds no attachment, and returns one entry. Choosing it places "Meet at 5" on the clipboard and closes the popup.

Now take a "center" message with both text and an attachment. Today it shows edit and delete. It will show edit, delete, copy and copy link, in that order, so the two familiar entries keep their places at the top. Edit still fills messageInput, sets isLoading and puts the message's getChatDetailID into retryCount, and delete still goes through showDialogdelete.

The empty cases matter because any row can now open the menu. A message from the other side with no text and no attachment yields an empty list, and an empty popup would look broken, so ShowListMenu returns before creating one. A "center" message never reaches that branch, since it always has edit and delete. The text and the attachment value may each be null, so both are tested for null before their length is read.

One consequence concerns anyone calling ShowListMenu directly. Today it offers edit and delete for whatever position it receives, because the ownership test sits in the row listener. Now the method applies that test itself, so a position belonging to the other side gets only the copy entries. That is the rule the row listener already enforces, and I think it is safer with the menu than with each caller.

I leave out any confirmation message after copying. There is no suitable platform string for it, recent Android versions show their own clipboard notice, and on older ones the closing popup is the only response. The header comment has to change as well, because it says that only a "center" message opens the popup, and its closing remark about casting to ActChatDetail should name edit and delete, as copying needs no such cast.

A test should pin down the entries for four messages: "center" with text only, "center" with text and attachment, the other side with text only, and the other side with neither, where no popup appears. It should also check that each copy entry puts the right value on the clipboard, text for one and link for the other. Finally, it should open the menu, remove an earlier entry from the list, choose edit, and expect the tapped message's text and id in the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the messages of one chat, using owner_conversation for items whose getBelongsTo is
  * "center" and target_conversation for the rest. A message with an attachment shows a link that
- * opens the attachment through an ACTION_VIEW intent. Tapping a "center" message opens a popup
- * with edit and delete choices. Edit writes into the hosting ActChatDetail's messageInput,
- * isLoading and retryCount. Delete asks for confirmation and then calls ActChatDetail.deleteChat.
- * Both paths cast the context to ActChatDetail, so this adapter needs that activity as its host.
+ * opens the attachment through an ACTION_VIEW intent. Tapping a message opens a popup that can
+ * copy its text and its attachment link, and for a "center" message also offers edit and delete.
+ * Edit writes into the hosting ActChatDetail's messageInput, isLoading and retryCount. Delete asks
+ * for confirmation and then calls ActChatDetail.deleteChat. Edit and delete cast the context to
+ * ActChatDetail, so this adapter needs that activity as its host.
  */
 package com.cyviza.apartment.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -39,7 +42,6 @@
 import com.cyviza.apartment.activity.ActChatDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AdapterChatDetail extends RecyclerView.Adapter<AdapterChatDetail.MainHolder> {
@@ -94,18 +96,11 @@
 
         mainHolder.messageText.setText(modelChat.getMessage());
         mainHolder.messageTime.setText(modelChat.getCreateDate());
-        // Only messages whose getBelongsTo is "center" react to a tap; taps on other rows do
-        // nothing.
+        // Every row reacts to a tap; ShowListMenu decides which choices the message gets.
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelChat.getBelongsTo().equals("center")) {
-
-                    // The bind-time position is passed along and later used to index modelChats
-                    // when a menu choice is made.
-                    ShowListMenu(mainHolder.messageText, mainHolder.itemView, position);
-                }
-
+                ShowListMenu(mainHolder.messageText, mainHolder.itemView, position);
             }
         });
 
@@ -138,18 +133,20 @@
 
 
     /**
-     * v is the popup's anchor, view is the row used for the location lookups, and chatPosition
-     * selects the message to edit or delete.
+     * v is the popup's anchor, view is the tapped row, and chatPosition selects the message the
+     * choices act on.
      */
     public void ShowListMenu(View v, View view, final int chatPosition) {
         int w = 0;
 
-        final View view1 = view;
-        // Choices are later identified by their label text, so these strings must match the ones
-        // compared in the click handler and in Populate.
-        List<String> array = new ArrayList<String>();
-        array.add(context.getString(R.string.sm_edit));
-        array.add(context.getString(R.string.sm_delete));
+        // Looked up once, when the menu opens, so a list that changes while the popup is showing
+        // cannot move a choice to another message.
+        final RetroGetUserChatDetailData modelChat = modelChats.get(chatPosition);
+        final List<MenuChoice> array = getMenuChoices(modelChat);
+
+        if (array.isEmpty()) {
+            return;
+        }
 
         if (this.popupwindow != null && this.popupwindow.isShowing()) {
             this.popupwindow.dismiss();
@@ -177,47 +174,28 @@
         // ListPopupWindow.getListView returns a list only while the popup is showing, so the
         // listener can be attached only after show().
         popupwindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String label;
-
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-
-                // Deferred with post to view1's message queue, so the row's position and size are
-                // read after any layout pass that is pending.
-                view1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        label = ((TextView) view.findViewById(R.id.tvLabel)).getText().toString();
-                        int[] location = new int[2];
-                        location[0] = AdapterChatDetail.getRelativeLeft(view1);
-                        location[1] = AdapterChatDetail.getRelativeTop(view1);
-
-                        // Keys 1 to 4 hold the row's x, y, width and height in pixels.
-                        HashMap<Integer, Integer> params = new HashMap<>();
-
-                        params.put(1, location[0]);//x
-                        params.put(2, location[1]);//y
-                        params.put(3, view1.getWidth());//w
-                        params.put(4, view1.getHeight());//h
-
-                        // Edit loads the message text into the activity's input, sets isLoading,
-                        // and stores the message's chatDetailID in retryCount.
-                        if (label.equals(context.getString(R.string.sm_edit))) {
-                            ((ActChatDetail)context).messageInput.setText(modelChats.get(chatPosition).getMessage());
-                            ((ActChatDetail)context).isLoading = true;
-                            ((ActChatDetail)context).retryCount = modelChats.get(chatPosition).getChatDetailID();
-                            popupwindow.dismiss();
-                        }
-
-                        if (label.equals(context.getString(R.string.sm_delete))) {
-                            showDialogdelete(modelChats.get(chatPosition).getChatDetailID());
-                            popupwindow.dismiss();
-
-                        }
-
-                    }
-                });
+                MenuChoice choice = array.get(position);
+
+                if (choice.action == MenuChoice.EDIT) {
+                    // Edit loads the message text into the activity's input, sets isLoading,
+                    // and stores the message's chatDetailID in retryCount.
+                    ((ActChatDetail)context).messageInput.setText(modelChat.getMessage());
+                    ((ActChatDetail)context).isLoading = true;
+                    ((ActChatDetail)context).retryCount = modelChat.getChatDetailID();
+                } else if (choice.action == MenuChoice.DELETE) {
+                    showDialogdelete(modelChat.getChatDetailID());
+                } else {
+                    CharSequence text = choice.action == MenuChoice.COPY_LINK
+                            ? modelChat.getAttachFile() : modelChat.getMessage();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(choice.label, text));
+                }
+
+                popupwindow.dismiss();
 
             }
         });
@@ -232,14 +210,67 @@
 
 
     /**
+     * Builds the choices for one message, in the order the popup lists them. The result is empty
+     * for a message that is not "center" and has neither text nor attachment.
+     */
+    private List<MenuChoice> getMenuChoices(RetroGetUserChatDetailData modelChat) {
+        List<MenuChoice> choices = new ArrayList<>();
+
+        if (modelChat.getBelongsTo().equals("center")) {
+            choices.add(new MenuChoice(MenuChoice.EDIT,
+                    context.getString(R.string.sm_edit), R.drawable.ic_edit_dark));
+            choices.add(new MenuChoice(MenuChoice.DELETE,
+                    context.getString(R.string.sm_delete), R.drawable.ic_delete_dark));
+        }
+
+        // The copy labels and their icon come from the platform and the activity's theme.
+        TypedValue copyIcon = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true);
+
+        if (modelChat.getMessage() != null && modelChat.getMessage().length() > 0) {
+            choices.add(new MenuChoice(MenuChoice.COPY_TEXT,
+                    context.getString(android.R.string.copy), copyIcon.resourceId));
+        }
+
+        if (modelChat.getAttachFile() != null && modelChat.getAttachFile().length() > 0) {
+            choices.add(new MenuChoice(MenuChoice.COPY_LINK,
+                    context.getString(android.R.string.copyUrl), copyIcon.resourceId));
+        }
+
+        return choices;
+    }
+
+
+    /**
+     * One popup row. The action identifies the choice; label and icon are only for display.
+     */
+    private static class MenuChoice {
+        static final int EDIT = 1;
+        static final int DELETE = 2;
+        static final int COPY_TEXT = 3;
+        static final int COPY_LINK = 4;
+
+        final int action;
+        final String label;
+        final int icon;
+
+        MenuChoice(int action, String label, int icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
      * Rows reuse convertView and keep their Holder in the view tag, so inflation happens only for
      * new rows.
      */
-    private class CustomMenuAdapter extends ArrayAdapter<String> {
-
-        List<String> array;
-
-        private CustomMenuAdapter(Activity context, int textViewResourceId, List<String> array) {
+    private class CustomMenuAdapter extends ArrayAdapter<MenuChoice> {
+
+        List<MenuChoice> array;
+
+        private CustomMenuAdapter(Activity context, int textViewResourceId, List<MenuChoice> array) {
             super(context, textViewResourceId, array);
 
             this.array = array;
@@ -250,7 +281,7 @@
 
             Holder sHolder;
 
-            String s = getItem(position);
+            MenuChoice s = getItem(position);
 
             if (convertView == null) {
 
@@ -281,25 +312,12 @@
             }
 
             /**
-             * Sets the label, then chooses the icon by comparing that label with the edit and
-             * delete strings.
+             * Sets the label and the icon that the choice carries.
              */
-            public void Populate(String item, int position) {
-
-
-                Label.setText(item);
-
-
-                if (item.equals(context.getString(R.string.sm_edit))) {
-
-
-                    imgItem.setImageResource(R.drawable.ic_edit_dark);
-                }
-
-                if (item.equals(context.getString(R.string.sm_delete))) {
-
-                    imgItem.setImageResource(R.drawable.ic_delete_dark);
-                }
+            public void Populate(MenuChoice item, int position) {
+
+                Label.setText(item.label);
+                imgItem.setImageResource(item.icon);
             }
         }
     }
